The permission base activity repeats itself in ways that make it hard to follow and easy to break. The same "close the settings prompt if it is open, log any error" block appears three times. The request method branches on whether a rationale should be shown, but both branches make the same request call. It also has two separate "everything is granted" paths that do identical work. Please simplify this so each piece of logic exists once. Subclasses must see exactly the same callbacks, request codes, system prompts and settings dialog as they do today.

Today `requestAppPermissions` is the busiest part of the class, and most of its length is repetition. On Android 6.0 and above it loops over the requested names and keeps a running sum of `ContextCompat.checkSelfPermission` results. If the sum is not `PERMISSION_GRANTED` it asks the system. Otherwise it closes any open prompt and calls `onPermissionsGranted`. Below 6.0 it skips the check and goes straight to that same close-then-callback sequence. The close sequence is a try block that dismisses `dialog` when it is non-null and showing, and prints the stack trace of anything thrown. It appears twice in this method and a third time in the grant branch of `onRequestPermissionsResult`.

The loop also builds `shouldShowRequestPermissionRationale` by OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` across all the names. That flag then picks between two branches, and both branches call `ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)` with identical arguments. The flag decides nothing. Anyone reading the method goes looking for a difference between the branches and finds none. The rationale query is only a read of state, so dropping it changes nothing the user sees.

The two grant paths inside the method exist only because of how the version check is nested. The pre-6.0 else and the "already granted" else do the same two things in the same order. The whole method reduces to one condition: ask the system when the platform is 6.0 or above and at least one permission is missing, and otherwise close the prompt and continue. Joining the version test and the missing-permission test with `&&` keeps the version test first. Below 6.0 the per-permission check is still never evaluated, which matches today's behaviour of not calling `checkSelfPermission` on old platforms at all.

For the "at least one missing" part I want a small private helper that takes the requested array and reports whether every entry is granted. The file's own comments explain that granted is 0 and denied is -1, so the present sum is non-zero exactly when some entry is denied. Going through the array and returning false on the first entry that is not `PERMISSION_GRANTED` gives the same answer without depending on how those constants happen to add up. Stopping early is safe because `checkSelfPermission` has no side effects. Leaving the accumulated sum in place would also work, but it is the less clear of the two.

I considered also replacing the sum in `onRequestPermissionsResult` with a similar loop over `grantResults`. That method already explains its arithmetic in a comment, including the empty-array case, and the goal here is to remove duplication rather than rewrite every check. I leave that sum as it is. The `"Same sum as in onRequestPermissionsResult"` comment inside the request loop goes away along with the loop, so no comment there becomes stale.

For the close sequence I want one private method that holds the existing try block unchanged: the null check, `isShowing`, `dismiss`, and `printStackTrace` on failure. All three call sites then make a single call, each immediately before `this.onPermissionsGranted(requestCode)`, exactly where the inline blocks sit today. Because exceptions are still swallowed inside the helper, the callback still runs even when dismissal throws. The comment in `onRequestPermissionsResult` saying so stays true, and I keep it next to the call.

In the denial branch of `onRequestPermissionsResult` the guard reads `dialog == null || (dialog != null && !dialog.isShowing())`. The inner `dialog != null` is redundant, because the right side of `||` is evaluated only when `dialog` is non-null. Reducing it to `dialog == null || !dialog.isShowing()` is the same condition and sits just a few lines below the grant branch. I tidy it in the same pass since it is the same kind of noise.

Both new helpers are private, so they cannot clash with or be overridden by subclass methods. The protected surface stays exactly as it is: `requestAppPermissions`, `onPermissionsGranted`, the `check*` methods and the package-private `dialog` field. Nothing else in the program appears to reference this class by name. Subclasses probably only call `requestAppPermissions` and override `onPermissionsGranted`, and both keep their signatures and their timing.

Here is an example on API 23 with the call `requestAppPermissions(new String[]{CAMERA, READ_SMS}, 5)`, where camera is granted and SMS is not. Today the sum is 0 + -1 = -1, which is not `PERMISSION_GRANTED`. One of the two identical branches then calls `requestPermissions` with that array and code 5, and the callback does not run yet. With the new lines the helper sees camera as granted and SMS as -1 and returns false. The combined condition is true and the same `requestPermissions` call is made with the same array and code 5.

Now take the same call when both are granted. Today the sum is 0, so the code goes through the inner else: it dismisses an open prompt and calls `onPermissionsGranted(5)`. With the new lines the helper returns true, the condition is false, and the else closes the prompt through the shared method and calls `onPermissionsGranted(5)`. The order is the same. On a pre-6.0 device both versions skip the check entirely, close the prompt and call back with 5.

For the edge cases, an empty array on 6.0 or above currently leaves the sum at `PERMISSION_GRANTED`, so the callback fires at once. The new helper never enters its loop, returns true, and the callback fires at once as well. A null array throws a NullPointerException from the for-each today on 6.0 and above. It still throws from the helper's loop, and it still does not throw below 6.0 because the version test short-circuits first. An array with a permission that the manifest does not declare is reported as denied by `checkSelfPermission` either way, so it still leads to a system request.

The comments need a little care. The comment about asking the system only when something is missing moves up to the merged condition. I extend it to say that this happens on 6.0 and above, and the "granted at install" note for older versions stays directly above it. The "All were granted earlier" comment now heads the single else, which covers both the pre-6.0 case and the already-granted case. I reword it slightly so it stays true for both. The awkward "Otherwise the permission have been granted before" line disappears, since the comment above already says the same thing.

A test should pin down four things. With every permission granted, `onPermissionsGranted` runs exactly once with the caller's request code, and a showing `dialog` is dismissed first. With any permission missing on 6.0 and above, `requestPermissions` receives the identical array and code and the callback does not run. On an SDK below 6.0 the callback runs without any `checkSelfPermission` call. An empty array behaves as all granted. On the result side, a grant result of all zeros should still close the prompt and call back. A result containing -1, or an empty result, should still build the non-cancelable dialog only when none is showing.

Nothing in `checkPermissions` or the single-permission `check*` methods changes. They only read state, and they are outside the duplication this work is aimed at.

@@ -44,21 +44,15 @@
         // An empty result array, which the system delivers when a request is interrupted, also
         // takes the denial path.
         if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Errors while dismissing are only logged, so the grant callback still runs.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Errors while dismissing are only logged, so the grant callback still runs.
+            dismissDialog();
             // Passes the original request code so subclasses can tell their requests apart.
             this.onPermissionsGranted(requestCode);
         } else {
             try {
                 // Builds a prompt only when none is showing, so repeated denials do not stack
                 // dialogs.
-                if (dialog == null || (dialog != null && !dialog.isShowing())) {
+                if (dialog == null || !dialog.isShowing()) {
 
                     // Cannot be cancelled, so the button that opens settings is the only way to
                     // close it.
@@ -103,60 +97,52 @@
                                          final int requestCode) {
 
         // Below Android 6.0 permissions are granted at install, so the callback fires at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Check which permissions is needed to ask for android to authorize
-            int permissionCheck = PackageManager.PERMISSION_GRANTED;
-            boolean shouldShowRequestPermissionRationale = false;
-            for (String permission : requestedPermissions) {
-                // Same sum as in onRequestPermissionsResult: starting from 0, any denied
-                // permission makes the total negative.
-                permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this.getBaseContext(), permission);
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // On 6.0 and above the system is asked only when at least one permission is missing, and
+        // its answer comes back with the same request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !allGranted(requestedPermissions)) {
+            ActivityCompat.requestPermissions(this,
+                    requestedPermissions,
+                    requestCode);
+        } else {
+            // Nothing is missing, so any leftover settings prompt is closed before continuing.
+            dismissDialog();
+            this.onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Hook for subclasses; does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * True when every permission in the array is already granted; an empty array counts as
+     * granted.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getBaseContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            // The system is asked only when at least one permission is missing, and its answer
-            // comes back with the same request code.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale) {
-                    ActivityCompat.requestPermissions(this,
-                            requestedPermissions,
-                            requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            requestedPermissions,
-                            requestCode);
-                }
-            } else {
-                // All were granted earlier, so any leftover settings prompt is closed before
-                // continuing.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Otherwise the permission have been granted before and we call the method
-                this.onPermissionsGranted(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the settings prompt if it is still open; errors are only logged so the caller can
+     * carry on.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-        } else {
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.onPermissionsGranted(requestCode);
-        }
-    }
-
-    /**
-     * Hook for subclasses; does nothing by default.
-     */
-    protected void onPermissionsGranted(int requestCode) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
